Tapping an early warning message sometimes does nothing. When the message has no mobile URL and names a controller the app has no screen for, no page opens and no hint appears, so the tap looks broken. A message with an unknown template code already handles the same situation properly: the user is taken back to the app's entry screen and sees a toast. Early warnings with an unrecognised controller should end the same way. Early warnings whose controller is known, and messages that carry a mobile URL, must open exactly what they open today.

The routing here is one long if/else chain on the template code, and the first condition in it is not about the code at all: a non-blank mobile URL opens VueJsActivity straight away. Everything after that point only runs for messages whose URL is null, empty or whitespace. That ordering matters, because the bug comes from a later branch that forgets it.

The EarlyWarning branch matches on the code alone and then runs a second, nested chain on the controller. It knows five controllers: DangerCheckTask, DangerCheckTaskDetail, EquEquipment, TrainCertUser and MKYSyncData. For anything else there is a last else, which looks at the mobile URL once more and opens the web view if it is not blank. But a message with a non-blank URL never gets this far, so that inner test is always false and the last else has no effect whatsoever.

The outer chain cannot rescue the message either. Once the EarlyWarning condition has matched, the remaining branches are skipped, including the fallback that sends the user to the entry screen and shows a toast. So an early warning with an unfamiliar controller is swallowed. Nothing throws, so the only sign of it is a tap with no response.

Take a message with code EarlyWarning, record ID 42, a blank URL and a controller of, say, DangerPlan. Under the present lines the web view test fails, the EarlyWarning condition matches, all five controller comparisons fail, and the inner URL test fails because the URL is blank. No activity is started. If the same message carried an unknown template code instead, it would reach the fallback and the user would at least land somewhere.

The cause is that the outer condition claims more than the branch can deliver: it says "this is mine" before knowing whether a screen exists. The most direct cure is to make each condition say the whole truth. I flatten the nested chain into the outer one, so each early warning branch requires both the template code and its controller. A message that satisfies none of them simply keeps going and arrives at the fallback by the same route as any other unrouted message.

I consider leaving the nesting in place and replacing the useless inner else with the fallback's work. That means either copying the tracked-activity check, the launcher intent and the toast, or pulling them out into a method with two call sites. Both work, but both keep a second place that must remember to handle the no-match case. With the flat form there is only one no-match case, and forgetting it is no longer possible.

Another route is a helper that tries the controllers and returns whether it opened something, used inside the condition. I do not like that here, because the branch body would be empty and the launch would hide in a test. The flat form stays in the style the chain already has, where a condition only compares and a body only launches.

Repeating the code comparison five times would be noisy, so I hold its result in a local, isEarlyWarning, next to the record ID. This evaluates the comparison for web view messages too, which do not need it. It has no side effect, and the same helper is already given a possibly null controller in this branch, so it is probably null-safe; that is worth confirming for a message that has a URL and no template code. The controller is still read only for early warnings, thanks to the short circuit.

Flattening is only correct if nothing between the early warning branches and the fallback can catch the message by accident. The next condition compares the code with Audit, which EarlyWarning is not. As long as the rest also test the template code against other values, an unmatched early warning passes them all, and I check that before relying on it. The order among the five controllers does not matter, since they are distinct names compared for equality.

The known controllers keep their behaviour. A message with controller EquEquipment and record ID 7 opens EquipmentDetailActivity with 7 under "id" both before and after. DangerCheckTask and DangerCheckTaskDetail still ask TypeUtils about the Qy and Jtb channels and choose between the danger and supervise screens as now. MKYSyncData still builds its path from the record ID and puts it under "url" before launching VueJsActivity.

For the DangerPlan message with ID 42, the new conditions all evaluate to false after isEarlyWarning is true, and the fallback runs. With one tracked activity it opens StartActivity with the bundle; with three, it takes the launcher intent path instead. The bundle has had nothing written to it by the early warning conditions, so it holds only the extras set up front, as it does for an unknown code. A null or blank controller takes the same path, which seems right, because there is no screen to choose in that case either.

The inner URL check goes away rather than moving. Keeping it would suggest that an early warning can still have a usable URL at that point, which is the misreading that hid this gap. I extend the comment at the first condition to say that no later branch has to look at the URL again, so the ordering is stated where it is decided.

Several comments need to follow. The header says only a code with no branch leads back to the entry screen, and the openRecord description should mention that an early warning needs its controller to match as well. The fallback deserves a remark that early warnings can arrive there. For callers, openRecord keeps its signature, and the one visible difference is the new landing place. JPushReceiver calls it with a receiver's context, so the fallback may now run from there for these messages too; unknown codes presumably already take that path.

A test should pin the no-match case first: an EarlyWarning bean with a blank URL and an unrecognised controller starts the entry screen instead of starting nothing, and the same holds for a null controller. Next to it belongs one case per known controller, checking the target and its "id" or "url" extra, with both channel outcomes for the two danger controllers. A last case gives an early warning a non-blank URL and an unknown controller and expects VueJsActivity, which guards the ordering that the whole argument rests on.

@@ -3,8 +3,9 @@
  * record ID, record code, controller and mobile URL, fills one shared Bundle, and starts the
  * matching activity through ActivityUtils. A non-blank mobile URL wins over any template code and
  * opens the web view. The EarlyWarning code branches again on the controller and, for two
- * controllers, on the app channel. A code with no branch sends the user back to the app's entry
- * screen and shows a toast, and the template code is logged once the chosen branch has run.
+ * controllers, on the app channel. A code with no branch, or an EarlyWarning message whose
+ * controller has no branch, sends the user back to the app's entry screen and shows a toast. The
+ * template code is logged once the chosen branch has run.
  */
 package com.dalrerio.rmc.activity.common;
 
@@ -55,13 +56,18 @@
     /**
      * The bean must be non-null because its getters are called at once, and mContext is used both
      * to start activities and, in the fallback, to reach the package manager and string resources;
-     * the branches are tested in order and only the first match runs.
+     * the branches are tested in order and only the first match runs. An EarlyWarning message
+     * needs both its code and its controller to match, so one whose controller has no screen ends
+     * in the fallback.
      */
     public static void openRecord(Context mContext, CommonMessageBean bean) {
         String code = bean.getTemplateCode();
         // Most branches pass this int ID under "id", but the project and accident branches pass
         // the record code string instead, so a new branch must match what its target screen reads.
         int recordID = bean.getRecordID();
+        // Each early warning branch tests this together with the controller, so that a controller
+        // without a screen is not caught by the template code alone.
+        boolean isEarlyWarning = StringUtils.isEqual("EarlyWarning", code);
         Bundle bundle = new Bundle();
         // These two extras are put before any branch, so every screen opened with this bundle
         // receives them, including the start screen in the fallback; branches that launch with a
@@ -70,7 +76,8 @@
         bundle.putString("cn.jpush.android.ALERT", "第三方初始化");
         // Because this test comes first, a message with both a mobile URL and a known template
         // code always opens the web view; a URL of only whitespace counts as blank and falls
-        // through to the code checks.
+        // through to the code checks. No later branch has to look at the mobile URL again, since
+        // it is always blank by then.
         if (!StringUtils.isNullOrWhiteSpace(bean.getMobileUrl())) {
             bundle.putString("url", bean.getMobileUrl());
             ActivityUtils.launchOpenActivity(mContext, VueJsActivity.class, bundle);
@@ -224,40 +231,34 @@
             bundle.putInt("id", recordID);
             bundle.putInt("type", 1);
             ActivityUtils.launchActivity(mContext, ProjectArrangeEditActivity.class, bundle);
-        } else if (StringUtils.isEqual("EarlyWarning", code)) {
-            // An EarlyWarning message is routed by its controller name; a controller that matches
-            // none of the names below falls to the last else.
-            if (StringUtils.isEqual(bean.getController(), "DangerCheckTask")) {
-                // When either the Qy or Jtb channel check passes, the danger check task screen
-                // opens; any other channel gets the supervise task screen for the same ID.
-                if (TypeUtils.isQyChannel(mContext) || TypeUtils.isJtbChannel(mContext)) {
-                    ActivityUtils.launchActivity(mContext, DangerCheckTaskViewActivity.class, "id", recordID);
-                } else {
-                    ActivityUtils.launchActivity(mContext, SuperviseCheckTaskViewActivity.class, "id", recordID);
-                }
-            } else if (StringUtils.isEqual(bean.getController(), "DangerCheckTaskDetail")) {
-                // The same channel rule as above, applied to the detail screens.
-                if (TypeUtils.isQyChannel(mContext) || TypeUtils.isJtbChannel(mContext)) {
-                    ActivityUtils.launchActivity(mContext, DangerCheckTaskDetailViewActivity.class, "id", recordID);
-                } else {
-                    ActivityUtils.launchActivity(mContext, SuperviseCheckTaskDetailViewActivity.class, "id", recordID);
-                }
-            } else if (StringUtils.isEqual(bean.getController(), "EquEquipment")) {
-                ActivityUtils.launchActivity(mContext, EquipmentDetailActivity.class, "id", recordID);
-            } else if (StringUtils.isEqual(bean.getController(), "TrainCertUser")) {
-                ActivityUtils.launchActivity(mContext, TrainingCredentialDetailActivity.class, "id", recordID);
-            } else if (StringUtils.isEqual("MKYSyncData", bean.getController())) {
-                // Builds a relative H5 path from the record ID, so record 7 gives
-                // "/h5/#/mky/view?id=7" for the web view to load.
-                bundle.putString("url", "/h5/#/mky/view?id=" + bean.getRecordID());
-                ActivityUtils.launchActivity(mContext, VueJsActivity.class, bundle);
-
+        } else if (isEarlyWarning && StringUtils.isEqual(bean.getController(), "DangerCheckTask")) {
+            // An EarlyWarning message is routed by its controller name, with one branch for each
+            // of the five known controllers. A controller that matches none of them runs on to the
+            // fallback at the end of the chain, the same as a template code with no branch.
+            //
+            // When either the Qy or Jtb channel check passes, the danger check task screen
+            // opens; any other channel gets the supervise task screen for the same ID.
+            if (TypeUtils.isQyChannel(mContext) || TypeUtils.isJtbChannel(mContext)) {
+                ActivityUtils.launchActivity(mContext, DangerCheckTaskViewActivity.class, "id", recordID);
             } else {
-                if (!StringUtils.isNullOrWhiteSpace(bean.getMobileUrl())) {
-                    bundle.putString("url", bean.getMobileUrl());
-                    ActivityUtils.launchActivity(mContext, VueJsActivity.class, bundle);
-                }
+                ActivityUtils.launchActivity(mContext, SuperviseCheckTaskViewActivity.class, "id", recordID);
             }
+        } else if (isEarlyWarning && StringUtils.isEqual(bean.getController(), "DangerCheckTaskDetail")) {
+            // The same channel rule as above, applied to the detail screens.
+            if (TypeUtils.isQyChannel(mContext) || TypeUtils.isJtbChannel(mContext)) {
+                ActivityUtils.launchActivity(mContext, DangerCheckTaskDetailViewActivity.class, "id", recordID);
+            } else {
+                ActivityUtils.launchActivity(mContext, SuperviseCheckTaskDetailViewActivity.class, "id", recordID);
+            }
+        } else if (isEarlyWarning && StringUtils.isEqual(bean.getController(), "EquEquipment")) {
+            ActivityUtils.launchActivity(mContext, EquipmentDetailActivity.class, "id", recordID);
+        } else if (isEarlyWarning && StringUtils.isEqual(bean.getController(), "TrainCertUser")) {
+            ActivityUtils.launchActivity(mContext, TrainingCredentialDetailActivity.class, "id", recordID);
+        } else if (isEarlyWarning && StringUtils.isEqual("MKYSyncData", bean.getController())) {
+            // Builds a relative H5 path from the record ID, so record 7 gives
+            // "/h5/#/mky/view?id=7" for the web view to load.
+            bundle.putString("url", "/h5/#/mky/view?id=" + bean.getRecordID());
+            ActivityUtils.launchActivity(mContext, VueJsActivity.class, bundle);
         } else if (StringUtils.isEqual("Audit", code)) {
             // Plain "Audit" opens the audit list, while "AuditData" above opens a single audit
             // screen.
@@ -287,7 +288,9 @@
             // path below.
             PLog.e("http=====>", ActivityManagerUtils.getInstance().getmActivitys().size() + "====");
             // With fewer than two tracked activities, that is zero or one, the start screen is
-            // opened with the bundle; otherwise the launcher intent is reused.
+            // opened with the bundle; otherwise the launcher intent is reused. An EarlyWarning
+            // message whose controller has no screen arrives here too, and like an unknown code
+            // it has put nothing in the bundle beyond the two preset extras.
             if (ActivityManagerUtils.getInstance().getmActivitys().size() < 2) {
                 ActivityUtils.launchOpenActivity(mContext, StartActivity.class, bundle);
             } else {
